Iterating over the disk-based lookup table only works if every call to next is preceded by exactly one call to hasNext. Asking hasNext twice silently skips an identifier mapping, calling next on its own never advances, and an entry kept from an earlier step changes its key and value as the iteration moves on. Make the iterator honour the normal Iterator contract: hasNext can be repeated without effect, next advances by itself and throws NoSuchElementException at the end, and returned entries keep their own key and value. Plain hasNext/next loops must see the same entries in the same order.

The iterator over the B-tree puts its work in the wrong method. hasNext calls getNext on the tuple browser, which both answers the question and moves the browser forward, loading the pair it finds into the single tuple that the iterator owns. next does not touch the browser at all. It only wraps that tuple in a new entry object. So a method that should be a harmless query is the one that consumes, and the method that should consume does nothing.

The comments in these lines admit as much: they ask the caller to pair each next with exactly one hasNext and to copy the key and value before advancing. That is a private rule laid over a standard interface. Code that receives an Iterator of Map.Entry has no reason to know it, and breaking it raises no error. In a table that maps old identifiers to new ones, a skipped pair probably means a reference that is never translated, which is hard to trace back to an extra hasNext.

Take a table holding a mapped to 1 and b mapped to 2, in that order. Today hasNext, hasNext, next gives the entry b with 2, because the second hasNext has already overwritten a. With the read-ahead kept until it is consumed, the second hasNext finds a pair still waiting and returns true without going to the browser, so next gives a with 1 and the following step gives b with 2.

The second example is collecting entries into a list with an ordinary loop over the same table. Both entry objects read the same tuple when getKey is called, so once the loop has moved on to b, the first entry also reports b and 2. If each read goes into a fresh Tuple and the entry holds on to that one, the list reports a with 1 and b with 2, however late it is examined.

I therefore want one piece of state in the iterator: the tuple that has been read but not yet handed out, or null. hasNext fills it only when it is empty, and next takes it and clears it. next goes through hasNext first, so it also works when the caller never asks. Called at the end it throws NoSuchElementException, where today it wraps whatever the shared tuple last held and returns that as though it were a real entry.

An alternative is to move the getNext call into next and read the first tuple in the constructor, always staying one step ahead. I prefer the lazy form because it keeps the browser reads where a plain loop has them now: one per hasNext, none at construction. A put made between obtaining the iterator and the first hasNext then meets the browser in the same state as today. Copying the key and value into two locals in next would also fix the aliasing, but a tuple per read does it with less code and leaves the entry class nearly as it is.

The cost is one small Tuple per pair instead of one per iterator. next already allocates an entry object every time, and reading the tree may involve disk access, so I do not expect it to matter. An entry that a caller keeps now keeps its tuple alive too, which is precisely what is wanted. The pair is held by reference and not cloned, so a mutable value object would still be whatever object the browser supplied.

Failure handling stays as it is. An IOException from the browser is still wrapped in a RuntimeException, and since the waiting tuple is assigned only after getNext returns true, a failed read leaves nothing half-filled behind. At the end of the tree hasNext asks the browser again on each call, just as it does now; I rely on it continuing to answer false there, and a test should confirm that.

For callers, the usual loop of one hasNext and one next gets the same pairs in browser order. What differs is usage that is already misbehaving: two next calls after one hasNext return two successive pairs instead of the same one twice, and running past the end throws. The factory builds this table through both constructors, and neither of them needs to change. The two warning comments become false and must go, with the new guarantees written on the iterator class instead.

Tests should cover repeated hasNext before each next, a walk using next alone that ends in NoSuchElementException, and entries gathered into a list and compared only after the loop finishes. An empty table should answer false from hasNext twice in a row and then throw from next. A plain loop over several keys, checked for order and completeness, guards the behaviour that existing code probably depends on.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jdbm.RecordManager;
@@ -190,6 +191,10 @@
 
 	/**
 	 * Implements a BTree lookup iterator.
+	 *
+	 * hasNext may be called any number of times without skipping an entry, and next may be called
+	 * without a preceding hasNext. An entry keeps its own key and value after the iterator has
+	 * moved on.
 	 */
 	private final static class LookupIterator implements Iterator<Map.Entry<String, Object>> {
 
@@ -220,17 +225,24 @@
 		 */
 		public boolean hasNext() {
 
-			boolean has = false;
-
-			try {
-				// hasNext itself advances the browser and loads the shared tuple, so each next
-				// must follow exactly one hasNext; calling hasNext twice in a row skips an entry.
-				has = fTupleBrowser.getNext(fTuple);
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
-
-			return has;
+			// The browser can only be asked by advancing it, so read ahead just once and hold the
+			// tuple until next takes it.
+			if (fPendingTuple == null) {
+
+				// A fresh tuple for every read, because the entry returned by next keeps it.
+				Tuple tuple = new Tuple();
+
+				try {
+					if (fTupleBrowser.getNext(tuple)) {
+						fPendingTuple = tuple;
+					}
+				} catch (IOException e) {
+					throw new RuntimeException(e);
+				}
+
+			}
+
+			return fPendingTuple != null;
 
 		}
 
@@ -241,8 +253,15 @@
 		 */
 		public Map.Entry<String, Object> next() {
 
-			// The entry reads the iterator's single tuple lazily, so its key and value change on
-			// the next hasNext; copy them before advancing.
+			// Also loads the pending tuple if the caller has not asked hasNext before.
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+
+			// Hand the pending tuple over to the entry; the iterator never touches it again.
+			final Tuple tuple = fPendingTuple;
+			fPendingTuple = null;
+
 			Map.Entry<String, Object> entry = new Map.Entry<String, Object>() {
 
 				//@see java.util.Map.Entry#getKey()
@@ -250,7 +269,7 @@
 				 * {@inheritDoc}
 				 */
 				public String getKey() {
-					return (String) fTuple.getKey();
+					return (String) tuple.getKey();
 				}
 
 				//@see java.util.Map.Entry#getValue()
@@ -258,7 +277,7 @@
 				 * {@inheritDoc}
 				 */
 				public Object getValue() {
-					return fTuple.getValue();
+					return tuple.getValue();
 				}
 
 				//@see java.util.Map.Entry#setValue(java.lang.Object)
@@ -276,7 +295,11 @@
 		}
 
 		private TupleBrowser fTupleBrowser = null;
-		private Tuple fTuple = new Tuple();
+
+		/**
+		 * Tuple read by hasNext but not yet returned by next, or null if there is none.
+		 */
+		private Tuple fPendingTuple = null;
 
 	}
 
